The yiwen button on the contract screen only ever offers one thing: reloading the PDF through the low-version viewer page. Once a user is on that page there is no way back to the standard viewer, and there is no way to hand the contract to another app on the phone when neither bundled page can show it. Tapping the button before the contract address arrives also reloads the low page with nothing useful in its query. The dialog should let the user pick either viewer, show which one is current, offer opening the PDF in another installed app, and wait politely until an address exists.

Today the screen fetches the contract JSON, stores the PDF address in the url field, and loads one of two bundled pages with that address appended raw after the question mark. The contract_priview preference decides which: false, which is also what a missing key gives, loads index.html, and true loads low/index.html. The same preference also chooses whether the loading dialog is dismissed after 2000 or 4500 ms. That part works and I intend to leave its behaviour alone.

The weak spot is handleLoadError, the dialog behind the yiwen button. Its title already admits the page may have failed to load and asks the user to pick another method, but the list holds exactly one item, and picking index 0 always loads low/index.html with url. So a user whose preference is true, and who therefore already sees the low page, gets a "choice" that reloads the page they are on. A user who switched to the low page and finds it worse cannot get back to index.html without leaving the screen. And if neither page renders the file, there is no escape hatch at all.

There is also a timing gap. The url field stays null until a non-empty address comes back, yet the yiwen listener is wired in initEvent with no regard for that. If the user taps it while the request is in flight and picks the item, the WebView loads file:///android_asset/low/index.html?null, because Java string concatenation turns the null into the text null. The page then tries to fetch a PDF called null.

What I want is a dialog with three entries: the existing low-version entry kept first so index 0 still means the same thing, a standard-viewer entry second, and an entry for opening the file in another app third. The entry for the page currently on screen carries a small "（当前）" marker, so the user understands which option would merely reload. Before any of that, if url is empty the dialog does not open; a short toast says the contract is still loading instead.

To know which page is showing I need state. Deriving it from the preference is wrong as soon as the user switches through the dialog, so I keep a boolean field, lowViewerActive, next to url. The simplest way to keep it honest is to route every asset load through one helper, loadViewer(boolean low), which sets the field and loads either low/index.html or index.html with url appended. The success branch in request then calls loadViewer with the preference value instead of its own if/else pair, and the dialog calls the same helper with true or false. Because url has just been assigned from getContractPdfUrl on the line before, appending url produces exactly the string the old branches built from resp.getData().getContractPdfUrl(), so the first load is unchanged for both preference values.

I considered reusing the existing loadWithBaiduViewer method for the third entry, since it already sits unused in the class and percent-encodes the address correctly. I decided against wiring it in: it sends the contract address to a remote third-party page, which is a different trust decision from anything the screen does now, and it still depends on the WebView rendering something. Handing the address to the system with an ACTION_VIEW intent built from Uri.parse(url) lets whatever PDF reader or browser the user already trusts take over, and it needs nothing beyond Intent and Uri, both already imported. The method stays where it is; I do not remove it.

Starting an external activity can fail when nothing on the device handles the address. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast saying no app can open the contract. That requires importing android.content.ActivityNotFoundException. I do not add FLAG_ACTIVITY_NEW_TASK because the call is made from the activity itself.

I deliberately do not touch the loading dialog when the user switches pages. The timers that dismiss it live in request and are tied to the first load; calling showDialog again from loadViewer would depend on whether that base-class method tolerates being called twice, which probably holds but I have not confirmed. Switching is a user action on a screen that is already visible, so the WebView's own progress is enough feedback.

I also leave the preference untouched. Picking a viewer in the dialog affects only the current screen; it does not write contract_priview. That preference probably also matters to other parts of the app, and quietly rewriting it from here would be a separate decision.

Some examples. With contract_priview true and an address A returned, today the screen loads low/index.html?A and the yiwen dialog's only item reloads low/index.html?A. With the new lines the first load is still low/index.html?A and lowViewerActive is true; the dialog lists the low entry marked as current, the standard entry, and the external entry. Picking index 1 loads index.html?A and flips the field, so reopening the dialog marks the standard entry instead. Tapping yiwen before the response arrives today, and picking the item, loads low/index.html?null. With the new lines url is still null, TextUtils.isEmpty(url) is true, the toast appears and no dialog opens.

The texts the user already knows stay: the dialog title is unchanged, and the low-version item keeps its wording, gaining only the suffix when it is the current page. Every failure path in request still shows "您无合同可以查看" and finishes, and the delays stay at 2000 and 4500 ms. Nothing about the request URL, the Gson parsing or the intent extras read in initData changes, so the places in the app that start this activity with a plain Intent keep working as before.

Comments need to follow. The class header says the url field is shared with the yiwen dialog; I extend it to say the dialog now switches between both pages or hands off to another app. The comment in the success branch about which page is loaded stays true, but its sentence about raw appending moves onto loadViewer where the concatenation now lives. The yiwen listener's comment currently says it switches to "the other viewer page", which becomes too narrow, and the Javadoc on handleLoadError describing a single choice becomes false and is rewritten.

A test on a device or with Robolectric should pin down: with an empty url the dialog is not shown and the toast appears; with url set and preference false, the first load is index.html?url and the standard entry carries the marker; choosing index 0 loads low/index.html?url and moves the marker; choosing index 2 fires an ACTION_VIEW intent whose data equals Uri.parse(url); and with no handler installed, the toast appears instead of a crash.

@@ -3,12 +3,14 @@
  * the WebView and blanks it. initData reads the studentid and school extras; when both are
  * present, request fetches the contract JSON and parses it with Gson. On success it loads an asset
  * page with the PDF address appended as its query string; every failure path shows a toast and
- * closes the screen. The url field is shared with the yiwen button's dialog, and the
- * contract_priview preference picks the asset page and how long the loading dialog stays.
+ * closes the screen. The url field is shared with the yiwen button's dialog, which switches
+ * between the two asset pages or hands the address to another app, and the contract_priview
+ * preference picks the first asset page and how long the loading dialog stays.
  */
 package com.prisavan.android.answer.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +51,11 @@
      * arrives.
      */
     private String url;
+    /**
+     * True while low/index.html is the page on screen, false while index.html is; it is only
+     * meaningful once url has been set.
+     */
+    private boolean lowViewerActive;
 
     @Override
     protected int getLayoutId() {
@@ -152,13 +159,8 @@
                                             url = resp.getData().getContractPdfUrl();
                                             // With contract_priview false, the default for a
                                             // missing key, index.html is loaded; when it is true,
-                                            // low/index.html is loaded. The address is appended
-                                            // raw after the question mark.
-                                            if (!SPUtils.getInstance().getBoolean("contract_priview")) {
-                                                content.loadUrl("file:///android_asset/index.html?" + resp.getData().getContractPdfUrl());
-                                            } else {
-                                                content.loadUrl("file:///android_asset/low/index.html?" + resp.getData().getContractPdfUrl());
-                                            }
+                                            // low/index.html is loaded.
+                                            loadViewer(SPUtils.getInstance().getBoolean("contract_priview"));
                                             // The dialog closes on a fixed timer, not when the
                                             // page finishes loading. For example, with
                                             // contract_priview false it closes after 2000 ms, and
@@ -240,7 +242,8 @@
                 finish();
             }
         });
-        // The yiwen button lets the user switch to the other viewer page at any time.
+        // The yiwen button lets the user switch between the viewer pages, or open the contract
+        // in another app, once an address has arrived.
         findViewById(R.id.yiwen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,21 +254,62 @@
 
 
     /**
-     * Offers a single choice that reloads the stored url through low/index.html, whatever the
-     * contract_priview preference says.
+     * Offers the low page, the standard page and another installed app for the stored url, with
+     * the page currently on screen marked. Until an address has arrived it only shows a toast.
      */
     private void handleLoadError() {
-
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("合同尚未加载完成，请稍后");
+            return;
+        }
+
+        String[] items = new String[]{
+                lowViewerActive ? "使用低版本加速器，加载可能有点慢（当前）" : "使用低版本加速器，加载可能有点慢",
+                lowViewerActive ? "使用标准加速器" : "使用标准加速器（当前）",
+                "使用其他应用打开"
+        };
         new AlertDialog.Builder(this)
                 .setTitle("加载失败，无法加载PDF，请选择其他方式")
-                .setItems(new String[]{"使用低版本加速器，加载可能有点慢"}, (dialog, which) -> {
-                    // Index 0 is the only item, so picking it always reloads through the low page.
+                .setItems(items, (dialog, which) -> {
                     if (which == 0) {
                         // 使用低版本加速器
-                        content.loadUrl("file:///android_asset/low/index.html?" + url);
+                        loadViewer(true);
+                    } else if (which == 1) {
+                        // 使用标准加速器
+                        loadViewer(false);
+                    } else if (which == 2) {
+                        // 使用其他应用打开
+                        openWithExternalApp();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Loads the stored url through low/index.html when low is true, otherwise through
+     * index.html, and remembers which page is now showing. The address is appended raw after the
+     * question mark.
+     */
+    private void loadViewer(boolean low) {
+        lowViewerActive = low;
+        if (low) {
+            content.loadUrl("file:///android_asset/low/index.html?" + url);
+        } else {
+            content.loadUrl("file:///android_asset/index.html?" + url);
+        }
+    }
+
+    /**
+     * Hands the stored url to whichever installed app can view it; a toast explains when none
+     * can.
+     */
+    private void openWithExternalApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该合同的应用");
+        }
     }
 
     /**
